Each run prints every record the job wrote or deleted, across every entity in the store. Jobs that touch many entities bury the few records one actually wants to check. I want a way to say on the command line which entities to list, for example `--only=homs_batchorgentity,homs_adminorg`, so that only their writes and deletes are printed. Records in other entities should not vanish silently; the output should say how many were left out. The option must not reach the job as a parameter, and runs without it must print exactly what they print today.

Today `main` sorts every argument after the job id into two groups. An argument containing '=' becomes a job parameter, and any other argument is a data set. After each run, `printWrites` compares the two snapshots and prints a "wrote" line for every record whose map changed identity. It then prints a "deleted" line for every id that disappeared. Neither step can narrow the output. A job that updates bill entries also updates the orgs, versions and logs those entries point to, so the lines worth checking get lost among the rest.

The filter is a property of the runner, not of the job, so it should not travel in `params`. If I only read a plain `only=...` pair, it would still sit in the map handed to `execute` or to the job classes. Some job might read a parameter of that name, and I would rather not guess. A leading "--" keeps it clearly apart from what the host passes.

I therefore recognise arguments starting with "--only=" before the '=' test and keep them out of `params`. The value is split at commas into a set of entity names. Without the option the set stays null, and null means "list everything", so existing command lines behave as before. A repeated `--only` keeps its last value, which matches how a repeated parameter name already keeps its last value. The main javadoc says every argument containing '=' becomes a parameter. That is no longer true, so it needs mending, and the usage comment at the top gains the option.

`printWrites` takes the set as a third argument. Inside both lambdas it checks the entity against the set before printing. When the entity is filtered out, it adds one to a counter instead. The counter is a one-element int array because the lambdas cannot assign a local. The identity comparison and the deletion test stay exactly as they are, so the set of records counted as written or deleted does not change. Only which of them are printed changes.

After both passes, a single line reports the hidden count, but only when it is above zero. An unfiltered run can never hide anything, so its output keeps the same lines in the same order. I considered printing per-entity counts for the hidden ones. A single number is enough to warn that something else moved, and rerunning without the option shows the details.

Take an example run that writes two records of entity A and deletes one record of entity B. Today, passing "--only=A" would make `params` hold "--only" → "A". The job would receive that pair, and all three lines would be printed. With the new lines, `params` stays untouched. The output is the two "wrote" lines for A followed by "(1 writes or deletes in other entities not listed)". With "--only=A,B" all three lines print and no count line appears.

There are a few edge cases. "--only=" with nothing after it splits into a set holding the empty string. That set matches no entity, so every record is hidden and only the count is printed, which is a reasonable "just tell me how much changed" mode. Names are compared exactly, including case, because the snapshot keys are the entity names as stored. A trailing comma yields no extra element, because `split` drops trailing empties. The failure path in `main` still calls `printWrites` after a caught `KDBizException`, so the filter applies there too.

A test should pin down four things. First, the `--only` argument never appears in the parameters a job sees. Second, unfiltered output is unchanged, with no count line. Third, filtered output lists only the named entities and gives the right count across both writes and deletes. Fourth, an entity absent from the before snapshot is still reported as written when it is listed.

@@ -1,10 +1,12 @@
 /*
  * The example: plays the host for one job. Usage:
- *   HostRunner <job id> <data set.json>[+<data set.json>...]... [name=value]...
+ *   HostRunner <job id> <data set.json>[+<data set.json>...]... [name=value]... [--only=<entity>[,<entity>...]]
  * It loads each data set (or data sets joined by +) into the host store in turn and, after each,
  * calls the job's start with what the host would hand it (the name=value pairs are a task's parameters, or what a form
  * plugin passes: user, lang, org ids, dates, an input file), then prints the result and the
  * records the job wrote or deleted. With no data set it runs the job once on an empty store.
+ * With --only, just the writes and deletes in the listed entities are printed and the rest are
+ * counted in one line; the option is not passed to the job.
  */
 package example;
 
@@ -16,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -56,7 +60,8 @@
 public class HostRunner {
 
     /**
-     * Expects the job id in args[0]; every later argument that contains '=' becomes a parameter
+     * Expects the job id in args[0]; a later argument starting with --only= names the entities
+     * whose writes are printed, every other later argument that contains '=' becomes a parameter
      * and any other is a data set, so parameters and data sets may be mixed in any order, and data
      * sets run in the order given.
      */
@@ -64,8 +69,13 @@
         String job = args[0];
         List<String> dataSets = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
+        // Null lists the writes in every entity; a repeated --only keeps its last value.
+        Set<String> only = null;
         for (int i = 1; i < args.length; i++) {
-            if (args[i].contains("=")) {
+            if (args[i].startsWith("--only=")) {
+                // Kept out of params, so the job never sees it; the names are split at commas.
+                only = new HashSet<>(Arrays.asList(args[i].substring("--only=".length()).split(",")));
+            } else if (args[i].contains("=")) {
                 // Splits at the first '=', so a value may itself contain '=': "date=a=b" gives the
                 // name "date" and the value "a=b". A repeated name keeps its last value.
                 params.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
@@ -100,7 +110,7 @@
             }
             // Also runs after a caught failure, so records written before the exception are still
             // listed.
-            printWrites(before, snapshot());
+            printWrites(before, snapshot(), only);
         }
     }
 
@@ -273,19 +283,36 @@
         return (Map<String, Map<Object, Map<String, Object>>>) Store.snapshot();
     }
 
-    private static void printWrites(Map<String, Map<Object, Map<String, Object>>> before, Map<String, Map<Object, Map<String, Object>>> after) {
+    private static void printWrites(Map<String, Map<Object, Map<String, Object>>> before, Map<String, Map<Object, Map<String, Object>>> after,
+            Set<String> only) {
+        // Counts the writes and deletes left out because their entity is not in only.
+        int[] hidden = {0};
         after.forEach((entity, records) -> records.forEach((id, record) -> {
             // Compares the maps by identity with != rather than equals, so a record counts as
             // written whenever the later snapshot holds a different map object for its id; an id
             // absent before gets null here and is reported as written.
             if (before.getOrDefault(entity, new HashMap<>()).get(id) != record) {
-                System.out.println("wrote   " + Store.toObject(Store.typeOf(entity), record));
+                if (only == null || only.contains(entity)) {
+                    System.out.println("wrote   " + Store.toObject(Store.typeOf(entity), record));
+                } else {
+                    hidden[0]++;
+                }
             }
         }));
         // An id present before but missing from the same entity afterwards is reported as deleted
         // with only its entity name and id, since its record is no longer there to print.
         before.forEach((entity, records) -> records.keySet().stream()
                 .filter(id -> !after.getOrDefault(entity, new HashMap<>()).containsKey(id))
-                .forEach(id -> System.out.println("deleted " + entity + " " + id)));
+                .forEach(id -> {
+                    if (only == null || only.contains(entity)) {
+                        System.out.println("deleted " + entity + " " + id);
+                    } else {
+                        hidden[0]++;
+                    }
+                }));
+        // Printed only when something was left out, so a run without --only prints as before.
+        if (hidden[0] > 0) {
+            System.out.println("(" + hidden[0] + " writes or deletes in other entities not listed)");
+        }
     }
 }
